When the statement screen is recreated, for example after rotation, the detail kept in the saved state is read back but never displayed. The screen stays blank until a new request answers, and if that request fails the user sees an error even though the data was already on hand. A detail that was loaded only moments ago should appear straight away with no new request. An older one should still appear at once, but be refreshed, because the status of a withdrawal can change. State saved by the current version must still restore safely.

Today, on recreation, initView reads the parcelable stored under "state_data" back into the detail field and then calls loadDetail unconditionally. The header comment already admits this: the saved field is read back, but the load still runs every time the views are set up. The restored object is never passed to showDetail, so the freshly inflated layout shows empty text views until LoadStatementTask publishes a result. If the request fails, the task only reports the error and never reaches showDetail. The screen then stays empty even though the activity holds a perfectly good detail. The saved state is written and read, yet it is of no use to the user.

What I want is simple. If the restored detail is recent, show it and skip the request. If it is older, show it anyway so the screen is not blank, then fetch a new copy that overwrites it when it arrives. To tell recent from old, the activity needs to know when the detail came from the server. So I keep a detailLoadedAt field, save it next to the parcelable under its own key, and read it back in initView with a default of 0.

The obvious shortcut is "if detail != null, showDetail and return". That is wrong for this screen. A statement in status 2 (withdrawing) can turn into success or fail on the server, and an activity can be recreated long after it was first opened, for instance when the process was killed in the background and later restored. Reusing the parcel forever would freeze the status at whatever it was when the screen was first loaded. A short age window keeps rotation and quick back-and-forth cheap, while anything older is still checked against the server. I choose five minutes as RESTORE_MAX_AGE_MS. That is long enough to cover configuration changes and brief trips to another app, and short enough that a pending withdrawal is rechecked reasonably soon.

I take the timestamp when data actually arrives from the server, in onProgressUpdate, just before showDetail is called. I do not set it inside showDetail, because the restore path now calls showDetail too, and stamping it there would make a restored detail look freshly loaded. Each later save would renew its age, so it would never go stale. With the stamp in onProgressUpdate, the age of a detail is always measured from the last real response.

The freshness test lives in its own small method, isRestoredDetailFresh, placed before loadDetail. It returns false when there is no detail or when detailLoadedAt is not positive. It computes the age with System.currentTimeMillis rather than SystemClock.elapsedRealtime. Saved instance state can outlive the process, and wall-clock time still means something across a process restart. The catch is that the wall clock can be set backwards, which gives a negative age. I treat a negative age as stale, so a changed clock makes the screen refetch rather than trust the data indefinitely.

initView then shows a non-null restored detail first and calls loadDetail only when the detail is not fresh. When a stale detail is shown and the request later succeeds, showDetail simply runs again with the new object. The layout was just inflated, so every view starts in its default state. The branches that hide the source row only ever set View.GONE, and a statement's type and wallet type are not expected to change between two loads. If the refresh fails, the old data stays on screen next to the error, which is an improvement on a blank page.

Compatibility with existing saved state matters because a bundle can be written by the current build and restored by the new one. Such a bundle carries "state_data" but no timestamp. getLong then returns 0, the detail counts as stale, and it is shown and refetched. Apart from the immediate display, that is exactly what happens today. The "state_data" key itself stays the same, and I only hoist it into a STATE_DATA constant so that the read and the write cannot drift apart. The intent extra and start() are untouched, so the caller that passes item.getOrderId() from the tab fragment keeps working as it does now. onSaveInstanceState writes the timestamp only inside the existing detail != null check, so nothing extra is stored while a first load is still in flight.

Two examples. Suppose a response arrived at wall-clock 1,000,000 ms and the user rotates at 1,120,000 ms. Today the new instance holds the detail but shows nothing, and it sends a second request. With the change the age is 120,000 ms, which is below 300,000, so showDetail fills the views at once and LoadStatementTask does not run. Now suppose the activity is restored at 1,400,000 ms. The age is 400,000 ms, not below the limit. The old detail is shown immediately and loadDetail runs, and its result replaces the displayed values. With the clock set back so the restore time reads 900,000 ms, the age is −100,000 ms. That counts as stale and leads to the same show-and-refresh path.

Comments have to follow the behaviour. The header says loadDetail still runs on each setup, which will no longer be true, so I rewrite it to describe the restore path and the age window. The comment in onCreate says initView "starts the load" that needs the session and order id. It now only may start it, and the ordering it explains still matters for the stale and first-launch cases, so I reword it rather than drop it. The new field and constant get short doc comments in the file's existing style.

Some things stay as they are. A first launch has no saved state, so detail is null, isRestoredDetailFresh is false, nothing is shown early, and loadDetail runs just as before. The task's error handling, the null check on the result data and the publishProgress route are untouched. The only addition on that path is the timestamp assignment ahead of showDetail.

The shadowing inside onProgressUpdate needs care. The local variable there is also called detail, but detailLoadedAt has no local counterpart, so the assignment reaches the outer field. showDetail still stores the passed object into the outer detail field, as it already does.

A test should pin down three restore cases using a controlled bundle. First, a detail saved with a timestamp a minute old must be displayed, and no LoadStatementTask may be started. Second, one saved with a timestamp ten minutes old must be displayed and must also trigger a load. Third, a bundle holding only "state_data", which is the shape written today, must behave like the stale case. A fourth check should confirm that the bundle written by onSaveInstanceState after a successful load contains both keys, and that the timestamp equals the moment the result was published rather than the moment of saving.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallet statement entry. start() launches the screen with an order id in the intent,
- * and onCreate reads that id and the session. initView then binds the layout's views and starts
- * LoadStatementTask. The task asks WalletApi for the statement detail by user id and order id and
- * passes a successful result to showDetail, which fills the text views and keeps the detail in a
- * field. onSaveInstanceState stores that field and initView reads it back on recreation, but
- * loadDetail still runs each time the views are set up.
+ * and onCreate reads that id and the session. initView then binds the layout's views, shows a
+ * detail restored from the saved state if there is one, and starts LoadStatementTask unless that
+ * restored detail is still fresh. The task asks WalletApi for the statement detail by user id and
+ * order id and passes a successful result to showDetail, which fills the text views and keeps the
+ * detail in a field. onSaveInstanceState stores that field together with the time it arrived from
+ * the server; on recreation a detail younger than RESTORE_MAX_AGE_MS is shown without a request,
+ * while an older one is shown and then fetched anew, since a withdrawal's status may have moved on.
  */
 package com.zebra.android.wallet;
 
@@ -56,7 +58,20 @@
 	 */
 	private Session session;
 	
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	
+	/**
+	 * How long a saved detail may be shown again without asking the server, in milliseconds.
+	 */
+	private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+	
 	private WalletStatementDetail detail;
+	
+	/**
+	 * Wall-clock time at which detail was received from the server, or 0 if that is unknown.
+	 */
+	private long detailLoadedAt;
 	
 	/**
 	 * Holds the id from the intent extra, or null if the extra is absent; it is both sent with the
@@ -81,8 +96,8 @@
 		if(getIntent()!=null){
 			orderId = getIntent().getStringExtra("contant_value");
 		}
-		// Runs only after the session and order id are set, because initView starts the load that
-		// uses both.
+		// Runs only after the session and order id are set, because initView may start the load
+		// that uses both.
 		initView(savedInstanceState);
 	}
 
@@ -93,17 +108,26 @@
 		ButterKnife.bind(this);
 		
 		if (savedInstanceState != null) {
-			detail = savedInstanceState.getParcelable("state_data");
+			detail = savedInstanceState.getParcelable(STATE_DATA);
+			detailLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
 		}
 		
-		loadDetail();
+		// A restored detail is shown at once so the screen is not blank; it is only fetched
+		// again when it is missing or too old to trust.
+		if (detail != null) {
+			showDetail(detail);
+		}
+		if (!isRestoredDetailFresh()) {
+			loadDetail();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (detail != null) {
-			outState.putParcelable("state_data", detail);
+			outState.putParcelable(STATE_DATA, detail);
+			outState.putLong(STATE_LOADED_AT, detailLoadedAt);
 		}
 	}
 	
@@ -165,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * A restored detail counts as fresh only if it arrived at a known time that lies less than
+	 * RESTORE_MAX_AGE_MS in the past; an unknown time or a clock that went backwards makes it stale.
+	 */
+	private boolean isRestoredDetailFresh() {
+		if (detail == null || detailLoadedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - detailLoadedAt;
+		return age >= 0L && age < RESTORE_MAX_AGE_MS;
+	}
+
 	private void loadDetail() {
 		// executeOnExecutor exists only from API 11, so older versions fall back to execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -205,6 +241,9 @@
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			WalletStatementDetail detail = (WalletStatementDetail) values[0];
+			// Stamped here rather than in showDetail, so that showing a restored detail does not
+			// make it look newly loaded.
+			detailLoadedAt = System.currentTimeMillis();
 			showDetail(detail);
 		}
 	}
